While the replace-card view is loading, only touch is blocked. A card-problem button can still be activated from a hardware keyboard, through an accessibility service, or by a click that was already queued when loading began. Each of these sends another inquiry while the first is still under way, so one customer can report a card both lost and stolen.

From the start of loading until it ends, no card-problem button should send anything, however it is activated, and the buttons should present themselves as disabled. Afterwards they should work as before.

Today showLoading does one thing: it calls disableTouchEventsAndShowLoading on the loading layout. The comment beside it concludes that the buttons cannot be tapped until hideLoading. That is fair for taps, but a tap is not the only way to click an Android view. The four click listeners call screen.submitMessage unconditionally, so whatever reaches a listener during loading goes straight through to the step.

Three routes get past a touch block. A focused button answers Enter or the centre key of a directional pad, and key events do not travel as touches. An accessibility service can ask a view to perform its click action directly. And the framework posts a click to the message queue when the finger lifts, so with two fingers on two buttons the second click may already be waiting when the first one starts the loading. I am judging the loading layout by its method name and the existing comment, both of which speak of touch only; whether it does anything about focus still has to be checked.

Take a physical card where the user activates the lost button and loading starts. With focus on cardStolen, pressing Enter now runs its listener and calls submitMessage with CARD_STOLEN, so the step gets CARD_LOST and then CARD_STOLEN. With the new lines, loading is true at that moment, submitUnlessLoading returns early, and the step has received CARD_LOST alone. Once hideLoading has run, the same key press on cardStolen sends CARD_STOLEN exactly as it does today.

I want two measures, because they do different work. Disabling the buttons is what the user notices: the framework ignores key presses on a disabled view, and a screen reader can announce it as unavailable. But performClick does not itself ask whether a view is enabled, so a click that arrives by another path could still fire. The check in front of submitMessage closes that gap for every path. The check alone would leave buttons that look usable and silently do nothing. One visible consequence is that the buttons take on their disabled look behind the loading indicator, which matches what they can do at that point.

An alternative is to block inside the listener from the first click, without waiting for showLoading. I decide against it because the view cannot know whether a submission really began. If the step declined one without ever calling hideLoading, the buttons would stay dead. Tying the block to showLoading and hideLoading leaves the step in charge of when it starts and ends. The step probably calls showLoading as part of submitting; if it did so only after some delay, that short interval would stay open, and the remedy would belong in the step.

The state has to be independent of the card type. setUpInputFields may be called again, possibly during loading, and it sets fresh listeners. Those listeners read the flag at click time, so they respect a loading that is already in progress, and the method leaves the enabled state alone. I switch all four buttons together, including cardBroken and cardNotReceived when a virtual card keeps them hidden. If the card type turns physical midway, the newly shown buttons are then already in the right state.

Repeated calls are harmless. Two showLoading calls followed by one hideLoading leave the buttons enabled, because the flag is a plain boolean and not a count. A hideLoading without an earlier showLoading sets the buttons to enabled, which they normally are already. The step constructs this view with a context and itself, and that constructor keeps its shape, as do the signatures of the public methods.

A test should set the view up for CardType.PHYSICAL, call showLoading, invoke performClick on each of the four buttons and verify that submitMessage is never called and that each button reports isEnabled as false. After hideLoading, each click should produce exactly one call with its own inquiry type. A further case should call setUpInputFields between showLoading and the click and still expect silence. Using performClick matters here, since a simulated touch would pass even with the present code.

@@ -23,7 +23,8 @@
 /**
  * One button per card problem; a tap sends that problem through the step. A virtual card can be
  * lost or stolen, but not broken or left undelivered, so those two buttons show for a physical
- * card only.
+ * card only. Between showLoading and hideLoading no button sends anything, however it is
+ * activated.
  */
 @Mockable
 open class ContactUsReplaceCardView(
@@ -38,6 +39,21 @@
     internal lateinit var authenticator: Authenticator
 
     private val binding = ContactUsReplaceCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Every button that sends a card problem, including those the card type hides.
+     */
+    private val problemButtons: List<View> = listOf(
+        binding.cardBroken,
+        binding.cardLost,
+        binding.cardNotReceived,
+        binding.cardStolen
+    )
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private var loading = false
 
     init {
         // Without a component injector, fakeInject takes its place.
@@ -60,10 +76,10 @@
         binding.cardNotReceived.visibility = if (physical) View.VISIBLE else View.GONE
         binding.cardLost.visibility = View.VISIBLE
         binding.cardStolen.visibility = View.VISIBLE
-        binding.cardBroken.setOnClickListener { screen.submitMessage(GreenDotInquiryType.CARD_BROKEN) }
-        binding.cardLost.setOnClickListener { screen.submitMessage(GreenDotInquiryType.CARD_LOST) }
-        binding.cardNotReceived.setOnClickListener { screen.submitMessage(GreenDotInquiryType.CARD_NOT_RECEIVED) }
-        binding.cardStolen.setOnClickListener { screen.submitMessage(GreenDotInquiryType.CARD_STOLEN) }
+        binding.cardBroken.setOnClickListener { submitUnlessLoading(GreenDotInquiryType.CARD_BROKEN) }
+        binding.cardLost.setOnClickListener { submitUnlessLoading(GreenDotInquiryType.CARD_LOST) }
+        binding.cardNotReceived.setOnClickListener { submitUnlessLoading(GreenDotInquiryType.CARD_NOT_RECEIVED) }
+        binding.cardStolen.setOnClickListener { submitUnlessLoading(GreenDotInquiryType.CARD_STOLEN) }
         binding.messageWell.showInfoMessage(context.getString(R.string.contact_us_replace_card_message))
     }
 
@@ -84,12 +100,29 @@
     }
 
     fun showLoading() {
-        // Touch events are blocked while loading, so the buttons cannot be tapped until
-        // hideLoading.
+        // The loading layout blocks touch events. Key presses, accessibility actions and clicks
+        // already queued are not touches, so the buttons are switched off as well.
+        updateLoading(true)
         binding.loadingLayout.disableTouchEventsAndShowLoading()
     }
 
     fun hideLoading() {
         binding.loadingLayout.enableTouchEventsAndHideLoading()
+        updateLoading(false)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        problemButtons.forEach { it.isEnabled = !isLoading }
+    }
+
+    /**
+     * A disabled button can still be clicked from code, so the loading state is checked here too.
+     */
+    private fun submitUnlessLoading(inquiryType: GreenDotInquiryType) {
+        if (loading) {
+            return
+        }
+        screen.submitMessage(inquiryType)
     }
 }
